On today's tide card, a missing next extreme always shows as a lone "--", even when the forecast holds no extremes at all. Other days in that situation say plainly that extremes are unavailable, so today's card is the least helpful one, and a bare pair of dashes tells a reader or a screen reader nothing. When today has no extremes, the card should show the same unavailable message the other days use, beside the current height. Keep "--" for when extremes exist but none is upcoming, and leave the other days' cards looking as they do.

The card picks its body by isToday first. For today it always lays out the height row, and hasExtremes plays no part there; that flag only chooses between chips and the unavailable message on other days. Inside the height row the only check on what stands beside the height is whether nextExtreme is null, and if it is, a lone "--" stands in for both the entry and the countdown.

So two different situations collapse into one symbol. In the first, the day has extremes but none is left to announce, and a dash is a fair way to say that there is nothing next. In the second, the forecast carries no extremes for the day, which is a data gap. The card already has wording for that gap in ShareStrings.extremesUnavailable, but only the branch for other days reaches it.

Two inputs make this concrete. Take a day with isToday true, nextExtreme null and hasExtremes false: at present it gives the current height and "--"; afterwards it gives the current height and the extremesUnavailable text. Take the same day with hasExtremes true: it gives "--" now and still gives "--" afterwards, because the new branch asks for !day.hasExtremes and the old fallback remains behind it.

The order of the checks matters. I keep the null check on nextExtreme first and test hasExtremes only once there is nothing to show. If the model ever supplies a next extreme while hasExtremes is false, perhaps because the next one falls after midnight, the entry and its countdown still appear. Testing hasExtremes first would hide useful information in that case. Whether the model really produces that combination has yet to be checked, but this order is safe either way.

An alternative is to move the hasExtremes test above isToday and let today fall into the existing centred message. That would cost today its current height, which does not depend on extremes and is the most prominent figure on the card. Replacing "--" everywhere with the message is no better, since it would claim that extremes are unavailable on a day that has them. A third choice in the fallback of the height row is the smallest step that tells the truth in both cases.

The message then appears in two places, so I put its text and styling into one private composable, extremesUnavailableText. It keeps the monospace labelSmall style, the 0.5 sp letter spacing and the onSurfaceVariant colour at 0.6 alpha that the other days use now, and their centring Box stays around it, so those cards look the same. Its modifier and textAlign parameters have defaults that match the present call, and only today's row passes anything different.

Today's row is tighter than the centred box, because the height beside the message is set in displaySmall. A translated message may well need more than one line there. I therefore give it 12 dp of start padding so it cannot touch the height, and TextAlign.End so that wrapped lines stay flush with the end of the row, as the next extreme does. The comments on the body branches and on the null case describe the old rule, so both have to be brought up to date. The caller builds the card from five arguments and calls invoke on it, and neither signature changes.

A UI test should pin four cases for today: a next extreme with hasExtremes true shows the entry and no message; a next extreme with hasExtremes false does the same; a null next extreme with hasExtremes true shows "--"; and a null next extreme with hasExtremes false shows the message, no "--", and the current height. One more case for another day without extremes should confirm that its message is still there.

@@ -114,8 +114,8 @@
                 }
             }
             // Body branches are exclusive: today always gets the height row even without extremes,
-            // while hasExtremes only decides between chips and the unavailable message for other
-            // days.
+            // and then carries the unavailable message inside that row. For other days hasExtremes
+            // decides between chips and the unavailable message.
             if (day.isToday) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -131,8 +131,9 @@
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.displaySmall,
                     )
-                    // When nextExtreme is null, a lone "--" takes the place of both the entry and
-                    // the countdown.
+                    // When nextExtreme is null, the place of both the entry and the countdown goes
+                    // to the unavailable message if the day has no extremes at all, or to a lone
+                    // "--" if it has some but none is upcoming.
                     val tide = day.nextExtreme
                     if (tide != null) {
                         Column(
@@ -156,6 +157,13 @@
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         }
+                    } else if (!day.hasExtremes) {
+                        // The message may wrap beside the large height, so its lines align to the
+                        // row's end.
+                        extremesUnavailableText(
+                            modifier = Modifier.padding(start = 12.dp),
+                            textAlign = TextAlign.End,
+                        )
                     } else {
                         Column(
                             horizontalAlignment = Alignment.End,
@@ -175,13 +183,7 @@
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = stringResource(ShareStrings.extremesUnavailable),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                        fontFamily = FontFamily.Monospace,
-                        letterSpacing = 0.5.sp,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    extremesUnavailableText()
                 }
             } else {
                 // Chips wrap onto new lines when they overflow the width, and
@@ -241,4 +243,24 @@
             )
         }
     }
+
+    /**
+     * Shows the faded message for a day without extremes; today's height row and the body of other
+     * days share it, so both state the gap in the same words and style.
+     */
+    @Composable
+    private fun extremesUnavailableText(
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = stringResource(ShareStrings.extremesUnavailable),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 0.5.sp,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
